In the consultation history, a row can show its date, start and end times and zone label in the wrong time zone. A row view that was first built for one consultation and is later reused for another keeps the first one's zone, even though the second carries its own. If the first had no zone, the label also stays empty. Every row must always show these fields in the time zone of the consultation it currently displays, because a patient who reads the wrong hour or day is misled about the visit. Everything else in the row stays as it is.

The row's zone-dependent fields are the date, the "start — end" range and the zone label. All of them read a name called timeZone inside Holder.bind, but bind takes only the consultation. Holder is declared as an inner class, so that name resolves to the timeZone property of whichever RecyclerItemHistoryConsultation instance the holder was created from. It is not the zone of the item being bound.

That difference matters because a RecyclerView holder outlives the item that created it. The adapter creates a holder once and then hands it to bindViewHolder for any later item of the same layout. At that point the present code calls holder.bind(item) with the current consultation, so the doctor, clinic and price are right, while the zone still comes from the creating item. One row therefore mixes data from two items, and nothing in the result hints at it.

An example with two zones makes it concrete. Item A has Europe/Moscow and item B has Asia/Yekaterinburg, and B's consultation runs from 07:00 to 07:30 UTC. Assuming onlyTime yields hours and minutes in the zone it is given, a holder created by A and rebound to B shows "10:00 — 10:30" today, together with Moscow's short zone name. With the zone taken from B, the same holder shows "12:00 — 12:30" and Yekaterinburg's short name. The label agrees with the hours in both cases, which makes the present mistake hard to notice.

The date can be wrong too. If B starts at 20:00 UTC, that is 23:00 in Moscow but 01:00 on the following day in Yekaterinburg, so the row names the previous day. The null case is just as plain: when A has no zone, timeZone?.getDisplayName gives null, and the label stays empty for every later item that holder serves, whatever zone those items carry.

HistoryFragment builds the items by mapping its consultations with viewModel.timeZone, so all rows from one mapping share a zone. The fault therefore needs the view model's zone to differ between two mappings while the holders survive. That is probably what happens when the zone arrives or changes after the first list is shown. I have not checked how the fragment refreshes its adapter, but the item takes a zone per instance, so it should honour it in any case.

The fix is to treat the zone as part of what is bound. bindViewHolder runs on the current item, so its own timeZone property is the correct value there, and it can pass it to bind alongside the consultation. The parameter stays nullable because the property is nullable, and a null zone keeps meaning what it means now for an item that has none.

Passing the parameter alone would be enough for correct output, but I also want Holder to stop being an inner class. As long as it is inner, any later line in it can reach the creating item's properties by bare name and bring the same fault back. As a nested class it has no such instance, so the compiler rejects the mistake. It also means a pooled holder no longer keeps its first item alive. The type is still written RecyclerItemHistoryConsultation.Holder, so references to it are unaffected.

One alternative is to have bindViewHolder store the zone in a mutable field on the holder before calling bind. That works only while every caller remembers the order, and it leaves stale state between bindings, which is the very problem at hand. Giving the new parameter a default of null would also be a mistake, since a forgotten argument would silently fall back to no zone. I prefer it required; probably nothing but the item itself calls bind, though a search of the project should confirm that.

I also gather the three zone-dependent fields into one private function that takes the consultation and the zone. They must always agree with each other, and having them side by side with a single zone argument makes that easy to see. The formatting calls keep their arguments, the range keeps its " — " separator, and the label still asks for the short standard-time name, so an item bound to the holder it created itself looks exactly as before. The consultation length stays in bind because it does not depend on a zone.

The opening comment of the file says that bindViewHolder passes the consultation to Holder.bind. That becomes incomplete, so it should mention the zone too, and that holders may be reused. A short comment on the nested class is worthwhile as well, because making it inner again would look harmless to someone who has not thought about recycling.

A test should create one holder through an item with one zone, bind a second item with another zone to it, and check the date, the time range and the label against the second zone, using a start near midnight so that the date differs. A second case should create the holder from an item without a zone and expect a label after binding one that has it. The reverse order should clear the label again.

@@ -1,9 +1,9 @@
 /*
  * Renders one consultation as a row of a FlexibleAdapter history list. The item holds the
  * consultation and an optional time zone. The adapter inflates the layout and creates a Holder
- * over its view binding. bindViewHolder then passes the consultation to Holder.bind, which fills
- * the doctor, date, time, clinic and payment fields and wires the two buttons to the holder's
- * click handling.
+ * over its view binding, which it may later reuse for other items. bindViewHolder then passes the
+ * consultation and its time zone to Holder.bind, which fills the doctor, date, time, clinic and
+ * payment fields and wires the two buttons to the holder's click handling.
  */
 package com.es.ovisit.ui.history.recycler
 
@@ -43,7 +43,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(item)
+        // The holder may have been created by another item, so it is given this item's zone too.
+        holder.bind(item, timeZone)
     }
 
     /**
@@ -58,10 +59,18 @@
         return false
     }
 
-    inner class Holder(val binding: ItemHistoryConsultationBinding, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
+    /**
+     * Deliberately not an inner class: the adapter reuses a holder for items other than the one
+     * that created it, so everything a row shows has to arrive through bind.
+     */
+    class Holder(val binding: ItemHistoryConsultationBinding, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         ExpandableViewHolder(binding.root, adapter) {
 
-        fun bind(item: DTOConsultation) {
+        /**
+         * Fills the row with the given consultation. The date and times are shown in timeZone,
+         * which must belong to the same list item as the consultation.
+         */
+        fun bind(item: DTOConsultation, timeZone: TimeZone?) {
             // Both buttons forward the clicked view to the ExpandableViewHolder's onClick, and
             // throttledClicks limits repeated taps.
             binding.dialogHistory.throttledClicks {
@@ -76,16 +85,7 @@
             ImageLoader.loadImage(binding.root.context, url, binding.photo, placeholder = R.drawable.photo)
 
             binding.consultationTime.text = binding.context.getString(R.string.consultation_length, item.length)
-            binding.date.text = DateFormatter.onlyDate(item.dateStart, timeZone)
-            // Shows the range as "start — end", with both ends formatted in the item's time zone.
-            binding.time.text = "${
-                DateFormatter.onlyTime(item.dateStart, timeZone)
-            } — ${
-                DateFormatter.onlyTime(item.dateEnd, timeZone)
-            }"
-            // Uses the zone's short standard-time name, since false turns off the daylight form;
-            // with no zone the text is set to null.
-            binding.timezone.text = timeZone?.getDisplayName(false, TimeZone.SHORT)
+            bindSchedule(item, timeZone)
             binding.clinicName.text = item.doctor?.clinic?.name
             binding.specialization.text = item.doctor?.getFirstSpecialities
 
@@ -95,5 +95,22 @@
                 binding.typePayment.text = binding.root.context.getString(R.string.cost_rub, Numbers.formatSum(item.price ?: -1))
             else binding.typePayment.text = item.payType.name
         }
+
+        /**
+         * Fills the fields that depend on the time zone: the date, the time range and the zone
+         * label. They share one zone so that the label always matches the hours next to it.
+         */
+        private fun bindSchedule(item: DTOConsultation, timeZone: TimeZone?) {
+            binding.date.text = DateFormatter.onlyDate(item.dateStart, timeZone)
+
+            // Shows the range as "start — end", with both ends formatted in the given time zone.
+            val start = DateFormatter.onlyTime(item.dateStart, timeZone)
+            val end = DateFormatter.onlyTime(item.dateEnd, timeZone)
+            binding.time.text = "$start — $end"
+
+            // Uses the zone's short standard-time name, since false turns off the daylight form;
+            // with no zone the text is set to null, which also clears a reused row's old label.
+            binding.timezone.text = timeZone?.getDisplayName(false, TimeZone.SHORT)
+        }
     }
 }
